A face download fails as a whole as soon as one chunk has a brief network problem, such as a dropped connection, a timeout or a 5xx answer, and everything already fetched is wasted. On a mobile connection this makes large faces hard to obtain. A chunk that fails this way should get a few more tries, with a short pause between them, while the completed chunks are kept. Manifest and size violations must still fail at once, and cancellation or loss of foreground must still stop the download.

The loop in `writeFaceChunks` goes over `chunks` once, and nothing inside it handles a failed transfer. An `IOException` from `conn.responseCode` or from reading `conn.inputStream` passes through the `finally` that disconnects and leaves the function. A 503 ends the same way through `require(conn.responseCode in 200..299)`. Because `target.outputStream()` opens the file from the start, calling the function again fetches every chunk again. The manifest already divides the face into independent 8 MiB pieces, so a single chunk is the natural unit to repeat.

I replace the `for` loop with a `while` loop over `i`, which only moves on once a chunk is complete. A retry is then just another pass with the same `i`, so the `ensureActive()` and `ctx.foreground()` checks at the top run before every attempt. Wrapping the transfer in an inner retry loop would also work, but it would need those two checks repeated and one more level of nesting. Resuming in the middle of a chunk with a range request would save more data, but it relies on the media host supporting ranges, so I fetch the chunk again from its beginning.

The important detail is the partial data. When a read fails, some slices of the chunk are already in the file, and writing the chunk again after them would corrupt the result. Every chunk before `i` is full, so chunk `i` starts at `CHUNK_BYTES * i`. Truncating `out.channel` to that size also moves its position back when it lies beyond that point, so the next write lands in the right place and the final comparison with `face.bytes` still holds.

Take a face of 20,000,000 bytes whose chunk 2 starts at 16,777,216. If the connection drops after 1,000,000 bytes of that chunk, the present code throws with the file at 17,777,216 bytes, and the first two chunks are lost to the caller. With the new lines the file goes back to 16,777,216, the loop waits 500 ms, and only chunk 2 is requested again. If that succeeds, the position ends at 20,000,000. A 503 on the first request for a chunk fails the status check today, whereas now it leads to a second attempt.

Only `IOException` is retried. A failed `require` throws `IllegalArgumentException`, so a wrong index, a wrong size or a 404 still fails immediately. For a 5xx I throw an `IOException` only while another attempt remains, so the last attempt reaches the existing status check and the caller gets the same exception type as today. A persistent network error likewise surfaces as the last `IOException`. Two side effects remain: a failed write to `out` is also an `IOException` and gets repeated pointlessly, and a host that keeps stalling can use the 30-second read timeout up to three times per chunk. If the app loses foreground after a network error, the foreground check is what fails the next pass.

The pause sits at the top of the next pass rather than in the `catch`, so the old connection is disconnected before waiting, and `delay` reacts to cancellation. The failure count starts again at zero for each chunk. Tests should pin down a drop in the middle of a later chunk that yields a byte-identical file, a 503 followed by success, three failures in a row that throw, a 404 requested only once, and cancellation during the pause.

@@ -1,23 +1,38 @@
 package video.pose.app.album
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import video.pose.core.region.UploadHosts
 
+// Size of every chunk but the last.
+private const val CHUNK_BYTES = 8_388_608L
+// How often one chunk is requested before the whole download fails.
+private const val CHUNK_ATTEMPTS = 3
+// Pause before the second attempt; it grows by the same amount with each further one.
+private const val CHUNK_RETRY_PAUSE_MS = 500L
+
 // Downloads the face in 8 MiB chunks listed by the manifest and writes them in order
 // to the target file. Each chunk must carry its own index, the exact expected size and
 // an https URL on an allowed media host; cancellation and loss of foreground abort it.
+// A chunk that fails with an I/O error or a 5xx status is fetched again from its start,
+// while the chunks before it are kept.
 internal suspend fun CoroutineScope.writeFaceChunks(target: File, chunks: JsonArray, ctx: HttpRunVoiceovers, face: VoiceoverFace) {
     target.outputStream().use { out ->
-        for ((i, chunkElement) in chunks.withIndex()) {
+        var i = 0
+        // Failed attempts at chunk i so far.
+        var failures = 0
+        while (i < chunks.size) {
+            if (failures > 0) delay(CHUNK_RETRY_PAUSE_MS * failures)
             ensureActive(); require(ctx.foreground())
-            val chunk = chunkElement as JsonObject
+            val chunk = chunks[i] as JsonObject
             // Index must equal position, so chunks cannot be reordered, repeated or skipped.
             require((chunk["idx"] as JsonPrimitive).content.toInt() == i)
             // Every chunk but the last is full; for 20,000,000 bytes, chunk 2 expects 20,000,000 −
@@ -34,6 +49,10 @@
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 5_000; conn.readTimeout = 30_000
             try {
+                // A 5xx may pass; on the last attempt it fails the status check like any other.
+                if (failures < CHUNK_ATTEMPTS - 1 && conn.responseCode in 500..599) {
+                    throw IOException("HTTP ${conn.responseCode}")
+                }
                 require(conn.responseCode in 200..299)
                 // Reads in 64 KiB slices; the chunk may never exceed, and must end at, its expected size.
                 conn.inputStream.use { src ->
@@ -48,7 +67,14 @@
                     }
                     require(got == expectChunk)
                 }
+            } catch (e: IOException) {
+                failures++
+                if (failures == CHUNK_ATTEMPTS) throw e
+                // All chunks before i are full, so this drops only what chunk i has written.
+                out.channel.truncate(CHUNK_BYTES * i)
+                continue
             } finally { conn.disconnect() }
+            i++; failures = 0
         }
         // The chunks written together must make up the face's full byte count.
         require(out.channel.position() == face.bytes)
